In the disabled toolbar button, the order of icon, text and menu arrow does not match the enabled one, so a button changes its layout when it is switched off.

- A disabled button in the down state always shows its icon before the text, whatever the image-first setting says.
- With image-first off, the disabled icon comes after the inline menu arrow instead of before it.
- Every disabled button with text gets a leading space, even when no icon precedes the text.

The disabled markup should follow the same image-first rule and spacing as the enabled markup.

The fragment method builds two inner structures. The enabled one is an anchor and the disabled one is a pair of spans. Each holds a nowrap span with the icon, the text and possibly an inline menu icon. In the enabled branch the rule is simple. If `pHasIcon && pImageFirst`, the icon is written, then a space if there is text, then the text. Otherwise the text comes first, then a space if there is text, then the icon, and after both comes the inline menu icon. The down flag only chooses the icon source, `pDownIconSrc` or `pEnabledIconSrc`. It never moves the icon.

The disabled branch gets there differently, and the result is not the same layout. It has three icon blocks and one stray space. First, `pHasIcon && pDown` writes the down icon unconditionally before the text. Second, `pHasIcon && pImageFirst && !pDown` writes the disabled icon before the text. Third, a block guarded only by `!pText.equals("")` writes a space before the text whether or not any icon was written. Then comes the text, then the inline menu icon when `pHasPopupMenu && !pHasPopupMenuSection`. Only after that does the "renders img" block, guarded by `pHasIcon && !pImageFirst && !pDown`, write a space and the disabled icon.

That structure has three visible defects. A disabled down button ignores `pImageFirst`, so the icon jumps to the left side when the button is disabled. A disabled image-last button places its icon after the menu arrow instead of between the text and the arrow. The unconditional space makes every disabled button with text and no icon before it start with a space that its enabled counterpart lacks. A toolbar that disables a button at runtime therefore shifts that button's contents. The header comment even says the order is "set by the down and image-first flags", which documents the inconsistency rather than a design.

Take a disabled, not-down button with icon, text "Save", `pImageFirst` false and an inline menu. Today the inner span gets a space, "Save", two spaces and the menu image, then a space and the disabled icon. After the fix it gets "Save", a space, the disabled icon, then two spaces and the menu image. That is the same sequence the enabled branch writes, only with disabled sources and classes.

A second example: disabled, down, icon, text "Save", `pImageFirst` false. Today it writes the down icon, a space, then "Save". After the fix it writes "Save", a space, then the down icon, which is what the enabled branch does for the same flags.

A plain disabled text button without an icon changes from a space followed by "Save" to just "Save".

The fix mirrors the enabled structure in the disabled branch. The first two icon blocks and the stray space become one image-first block. It is guarded by `pHasIcon && pImageFirst`, chooses `pDownIconSrc` when `pDown` and `pDisabledIconSrc` otherwise, and writes the space after the icon only when there is text. Directly after the `renderUrBaseTextDirTagFragment` call, before the inline menu icon, comes an image-last block guarded by `pHasIcon && !pImageFirst`. It writes a space only when there is text, then the icon with the same source choice. The old "renders img" block after the menu icon goes away, because its job moves ahead of the menu icon.

I consider the other direction, making the enabled branch follow the disabled ordering, and reject it. The enabled branch is the coherent one. Its own comment states that `pImageFirst` alone decides the icon side, and an anchor with handlers is what users see most of the time. The disabled markup is the one that has drifted.

I also consider keeping three blocks and only tightening their conditions. That would still leave the down icon in a block of its own, duplicating the attribute writing for no benefit. Putting the down-or-disabled source choice inside each position block matches the enabled code line for line, so future changes can be kept in step. That is the same concern the padding rules already carry a comment about.

What stays deliberately the same: the disabled icons keep only `align` and `src`, with no `border` and no `alt`. The comment saying so moves into the first new block so it is not lost. Sources stay encoded with `true`. The align value stays "absmiddle". The inline menu icon and the separate section span keep their classes, `urTbarBtnMnuIcoDsbl` and `urTbarBtnMnuSectionDsbl`, and their positions.

Some cases produce the same output as today. The disabled image-first, not-down button with text still writes icon, space, text. An icon-only button writes just the icon in either position, because both space guards require non-empty text. A down, image-first button writes the down icon, a space and the text, as before.

The header comment at the top of the file must be corrected. It should say the nowrap span orders its content by the image-first flag alone. No method signature changes. `render` still passes the same arguments, and the changed output is confined to the inner span of disabled buttons.

A test should render each combination of `pEnabled`, `pDown`, `pImageFirst`, `pHasIcon` and empty versus non-empty text, with and without an inline menu. For each pair that differs only in `pEnabled`, it should assert that the sequence of image, space, text and menu image is identical. It should also assert that the icon sources are the down source when down, and the disabled or enabled source otherwise. One case must pin that a disabled text-only button's nowrap span begins directly with the text. Another must pin that a disabled image-last icon precedes the `urTbarBtnMnuIcoDsbl` image.

@@ -5,7 +5,7 @@
  * span that carries id, visibility, show, popup and collapse state. It then builds one of two
  * inner structures: plain spans for a disabled button, or an anchor with click and keypress
  * handlers for an enabled one. Inside either, a nowrap span holds the icon, text and inline menu
- * icon in an order set by the down and image-first flags, and a popup menu with its own section
+ * icon in an order set by the image-first flag alone, and a popup menu with its own section
  * gets a separate sibling element after the main one.
  */
 package com.sap.ur.renderer.ie6;
@@ -343,35 +343,29 @@
             }
             TagRenderer.writeTagRightChar(out);
 
-            // Render_another_IMG_TAG
-            if (pHasIcon && pDown) {
+            // ImageFirst=true
+            // As in the enabled branch, pImageFirst alone decides the icon side; the down flag
+            // only selects the down icon instead of the disabled one.
+            if (pHasIcon && pImageFirst) {
                 TagRenderer.writeBeginTag(out, "img");
                 // @align@
                 TagRenderer.writeAttribute(out, "align", "absmiddle", encode);
                 // @src@
-                String iconSrc = pDownIconSrc;
                 // Disabled icons carry neither a border nor an alt attribute, unlike the enabled
                 // icons below.
-                TagRenderer.writeAttribute(out, "src", iconSrc, true);
+                if (pDown) {
+                    String iconSrc = pDownIconSrc;
+                    TagRenderer.writeAttribute(out, "src", iconSrc, true);
+                } else {
+                    String iconSrc = pDisabledIconSrc;
+                    TagRenderer.writeAttribute(out, "src", iconSrc, true);
+                }
                 TagRenderer.writeTagRightChar(out);
                 TagRenderer.writeEndTag(out, "img");
-            }
-
-            // ImageFirst=true
-            if (pHasIcon && pImageFirst && !pDown) {
-            	TagRenderer.writeBeginTag(out, "img");
-                // @align@
-                TagRenderer.writeAttribute(out, "align", "absmiddle", encode);
-                // @src@
-                String iconSrc = pDisabledIconSrc;
-                TagRenderer.writeAttribute(out, "src", iconSrc, true);
-                TagRenderer.writeTagRightChar(out);
-                TagRenderer.writeEndTag(out, "img");
-            }
-
-            // Render a space.
-            if (!pText.equals("")) {
-                TagRenderer.writeSpace(out);
+                // Render a space between icon and text only.
+                if (!pText.equals("")) {
+                    TagRenderer.writeSpace(out);
+                }
             }
 
             // Render base with text and dir tags.
@@ -379,6 +373,26 @@
             // Text and its direction are written by UrBaseRenderer, a new instance per call, with
             // the same control passed through.
             pUrBaseRenderer.renderUrBaseTextDirTagFragment(manager, pControl, pTextDirection, pText);
+
+            // ImageFirst=false: the icon follows the text and precedes any inline menu icon.
+            if (pHasIcon && !pImageFirst) {
+                if (!pText.equals("")) {
+                    TagRenderer.writeSpace(out);
+                }
+                TagRenderer.writeBeginTag(out, "img");
+                // @align@
+                TagRenderer.writeAttribute(out, "align", "absmiddle", encode);
+                // @src@
+                if (pDown) {
+                    String iconSrc = pDownIconSrc;
+                    TagRenderer.writeAttribute(out, "src", iconSrc, true);
+                } else {
+                    String iconSrc = pDisabledIconSrc;
+                    TagRenderer.writeAttribute(out, "src", iconSrc, true);
+                }
+                TagRenderer.writeTagRightChar(out);
+                TagRenderer.writeEndTag(out, "img");
+            }
 
             // Render another IMG_TAG
             if (pHasPopupMenu && !pHasPopupMenuSection) {
@@ -398,20 +412,6 @@
                 TagRenderer.writeEndTag(out, "img");
             }
 
-            // renders img
-            if (pHasIcon && !pImageFirst && !pDown) {
-                if (!pText.equals("")) {
-                    TagRenderer.writeSpace(out);
-                }
-                TagRenderer.writeBeginTag(out, "img");
-                // @align@
-                TagRenderer.writeAttribute(out, "align", "absmiddle", encode);
-                // @src@
-                String iconSrc = pDisabledIconSrc;
-                TagRenderer.writeAttribute(out, "src", iconSrc, true);
-                TagRenderer.writeTagRightChar(out);
-                TagRenderer.writeEndTag(out, "img");
-            }
             // END SPAN innermost
             TagRenderer.writeEndTag(out, "span");
             // END SPAN inside SPAN
